The profile screen asks the store for an in-app review as soon as it opens, but the result is never used. The "rate us" card always leaves the app for the store listing. When an in-app review is ready, tapping the card should show the in-app review sheet instead. When none is ready, or one has already been shown, the card should open the store listing as it does today.

onCreate calls requestReviewFlow and, on success, stores the result in reviewInfo. Ask_Review can launch the flow with it, but nothing calls Ask_Review. The card_review branch of onClick builds a market://details?id= intent for getPackageName(). If no app handles that, it catches ActivityNotFoundException and opens the https store page instead. So the review request is wasted work, and every tap takes the user out of the app. Ask_Review also passes reviewInfo as it stands, so calling it before the request finishes, or after it failed, hands null to launchReviewFlow.

I will route the card through Ask_Review and let Ask_Review decide. If reviewInfo is null, it opens the store listing. Otherwise it launches the in-app flow. The existing market/https code moves unchanged into a private helper, openStoreListing, so both paths share it. I put the decision inside Ask_Review rather than in onClick because Ask_Review is the public entry point. Any later caller then gets the same safe behaviour instead of passing null. The completion listener still ignores the result, because the review API does not report whether a sheet was shown or whether the user rated.

A ReviewInfo is meant for a single launch. Ask_Review therefore copies it into a local, clears the field, and then launches with the local. After the sheet has been offered once, later taps on the card go to the store listing. This also covers the case where the review quota silently suppresses the sheet: the user still has a working way to rate. The field's doc comment says reviewInfo stays null until the request succeeds and that Ask_Review passes it on unchanged. Both statements become false, so I will rewrite that comment. The request listener and the click handler both run on the main thread, so setting and clearing the field cannot race.

Example one: the card is tapped before the request completes, or after it failed. Today that starts ACTION_VIEW with market://details?id= plus the package. Under the new code reviewInfo is null, so openStoreListing runs and the result is the same intent. Example two: the request has succeeded. Today the tap still opens the store. Under the new code the in-app sheet is launched and reviewInfo becomes null, so a second tap opens the store listing.

Under Robolectric, setupActivity probably leaves reviewInfo null, because the request task does not complete successfully. A test should click card_review and assert that the next started activity is ACTION_VIEW with the market URI for the app's package. A second test should set reviewInfo and check that it is null after the click. The other cards and the profile update path do not change.

@@ -59,7 +59,8 @@
     CardView card_your_consult,card_change_lang,card_review,card_about_us,card_t_n_c,card_logOut,card_social;
     ReviewManager manager;
     /**
-     * Stays null until requestReviewFlow completes successfully; Ask_Review passes it on as it is.
+     * Stays null until requestReviewFlow completes successfully; Ask_Review uses it once and then
+     * clears it, falling back to the store listing whenever it is null.
      */
     ReviewInfo reviewInfo;
 
@@ -196,14 +197,8 @@
                 break;
 
             case R.id.card_review:
-                // Tries the store app's market: URI first; if no app handles it,
-                // ActivityNotFoundException falls back to the web page for the same package.
-                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Shows the in-app review sheet when one is ready, otherwise the store listing.
+                Ask_Review();
 
                 break;
 
@@ -253,12 +248,32 @@
     }
 
     /**
-     * Launches the review flow with whatever reviewInfo holds at the time of the call; the
-     * completion listener ignores the result.
+     * Tries the store app's market: URI first; if no app handles it,
+     * ActivityNotFoundException falls back to the web page for the same package.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Launches the in-app review flow when reviewInfo is ready, otherwise opens the store listing.
+     * A ReviewInfo is used only once, so later calls go to the store; the completion listener
+     * ignores the result.
      */
     public void Ask_Review() {
 
-        Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+        if (reviewInfo == null) {
+            openStoreListing();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(this, info);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 
                                        public void onComplete(Task<Void> task) {
